When a user flips the mic mode or changes the seat count again before the previous request is answered, LinkSettingVM has both requests in flight at once. They can finish in either order, so the room can end up on the older choice. Two failed mic mode taps also end with a failure event naming a mode the room never entered. For each room and setting, the last choice should win, with one result event for the whole burst, and a mic failure should name the mode the room is really in. Every mic tap must still be tracked, and closing the screen must not lose the last choice.

Today updateMicModel and updateSeatCount each call launchRequest straight away, and nothing connects one call to the next. If a second call arrives while the first request is still waiting for its listener, two requests for the same room and the same setting are in flight together. Neither the order in which the server handles them nor the order in which their listeners fire is guaranteed by anything in this code.

For a mic mode toggle that matters, because the control invites quick taps. LinkSettingDialog passes the new open state directly to updateMicModel, so two quick taps probably become two overlapping requests. Suppose the user taps on and then off. The calls send mode 2 and mode 1, and if the answers come back reversed, the events are Success(1) followed by Success(2). An observer that trusts the last event then shows free mic, although the user's last choice was the opposite.

The failure path has a defect of its own, even when the answers arrive in order. The error callback posts Fail with `if (isOpen) 1 else 2`, that is, the mode that was not requested. This is a sensible guess for a single tap, since the room was probably in the other mode before it. It is wrong for a burst. Take a room in mode 1 where the user taps on and then off and both requests fail. The present code posts Fail(1, errMsg) and then Fail(2, errMsg), and the second one names a mode the room never entered.

Seat counts have the same overlap. If 8 and then 6 are chosen quickly, both requests go out and the room can finish on 8. The events cannot reveal this, because SeatCountStatus.Success() carries no count. The rule therefore has to cover both settings, not just the toggle.

I want one request in flight per room and setting, with only the newest value remembered while it runs. A map from liveId to the wanted value is enough state for that: an entry exists exactly while a change is running, and its value is the last choice. A public method puts its value in the map, and if `put` returns a previous value, a running loop will pick the new one up and the method returns. I key by liveId because both methods take the room as a parameter, and a change for one room must not replace a pending change for another.

The loop lives in sendLatest. It reads the wanted value, sends it, and compares the wanted value with what it sent. If they differ, it sends again; if they match, it returns, and the caller posts Success. A failure is rethrown only when the failed value is still the wanted one, because otherwise a newer choice deserves its own attempt. Afterwards the entry is removed before the event is set, so an observer that reacts by calling the method again starts a fresh change instead of writing into one that has just ended.

The obvious alternative is to cancel the previous coroutine when a new call arrives. That would silence the older event, but the older request has already gone out, and cancelling the wait does not take it back. The server could still apply the two requests in the wrong order. A plain queue would fix the order, but it would send every intermediate tap and make the user wait for choices already abandoned. Keeping only the last value gives the right final state with the fewest requests.

Waiting before sending introduces a new risk, which I have to close. At present the second request is normally on its way almost immediately, so closing the screen does not undo the choice. With a loop, a view model cleared during the first request could take the waiting value with it, assuming launchRequest is tied to the view model's scope, which is probably so. I therefore run the loop under NonCancellable, which lets it finish sending the last choice. Setting the event afterwards is harmless, because a closed screen should no longer be observing it.

For the mic failure value, updateMicModel keeps a local roomMode. It starts as the opposite of the requested mode, exactly the guess the present callback makes, so a single failed tap still posts the same value. Each accepted request overwrites it with the mode doMicModelRequest returns. In the example where on and off both fail, roomMode stays 1 and the only event is Fail(1, errMsg). If on succeeds and off then fails, the event is Fail(2, errMsg), because the room did move to mode 2.

Tracking has to move as well. The click events are recorded inside doMicModelRequest, which is fine only as long as each tap sends its own request. Once some taps merely replace a waiting value, they would disappear from the analytics. I record the event at the top of updateMicModel, before the early return, so each tap still counts once and is still logged before any request goes out. doMicModelRequest then only needs the mode to send. The tracking call now runs on the caller's thread instead of an IO thread, which should be fine for an analytics call.

Some consequences are deliberate. On, off, on during one slow request ends with the value already being sent, so a success produces one request and one Success(2). Choosing the same seat count twice in that window also sends it once. When a superseded seat count was accepted and the last one fails, observers get only Fail(errMsg). They lose the earlier Success(), but it never said which count had been accepted. The error toast described in the comment on doMicModelRequest stays tied to each failed request, so a superseded failure can still show one.

The maps are unsynchronised, which is safe only if everything that touches them runs on the main thread. The success block already assigns `value` on a SingleLiveEvent, and LiveData requires that on the main thread, so the launched block must run there. NonCancellable does not change the dispatcher, so the loop resumes there after each request. Between the loop's last comparison and the removal of the entry there is no suspension that waits on anything, so a tap cannot slip in unnoticed.

Two assumptions still have to be checked. A request whose listener never fires would now block later choices for that room and setting, where today it would only leave its own coroutine suspended. The request layer probably always ends in success or failure, including on timeouts. Likewise, launchRequest has to run its block whenever it is called on a live view model, since otherwise the map entry would stay behind. I expect both to hold.

A test should control when each listener answers. It should call on and then off for one room and check that the second request starts only after the first is answered, and that Success(1) is the only event. It should also fail both requests and expect a single Fail with 1, let the first succeed and the second fail and expect Fail with 2, and check that both taps are tracked. For seats, 8 then 6 should finish with 6 sent last and one Success. A pair of calls for two different rooms should go out independently, and clearing the view model during the first request should still let the waiting value be sent.

@@ -4,7 +4,9 @@
  * block calls a private suspend helper that starts a callback-based request inside
  * withContext(Dispatchers.IO) and suspendCancellableCoroutine, so the listener's answer becomes
  * either a returned value or a thrown IllegalStateException. The outcome is then posted as Success
- * or Fail on one of two private events, which outside code reads as LiveData.
+ * or Fail on one of two private events, which outside code reads as LiveData. A call made while a
+ * request for the same room and setting is in flight launches nothing: it only replaces the value
+ * to send next, and only the outcome of the last value is posted.
  */
 package com.melrilia.livo.room.dialog.vm
 
@@ -23,6 +25,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -38,22 +41,23 @@
     val seatCountLiveData: LiveData<SeatCountStatus> = seatCountEvent
 
     /**
-     * Suspends until the listener fires and returns the mode that was sent: isOpen true sends 2,
-     * false sends 1. On failure it shows an error toast and throws, so the caller's error callback
-     * runs instead of a return.
-     */
-    private suspend fun doMicModelRequest(liveId: String, isOpen: Boolean): Int {
+     * The last mic mode asked for, by liveId. An entry exists only while a change for that room is
+     * running. Touched on the main thread only, like the events above.
+     */
+    private val wantedMicModes = mutableMapOf<String, Int>()
+
+    /**
+     * Same as wantedMicModes, for the seat count.
+     */
+    private val wantedSeatCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Sends finalMode, suspends until the listener fires and returns that mode. On failure it shows
+     * an error toast and throws instead of returning.
+     */
+    private suspend fun doMicModelRequest(liveId: String, finalMode: Int): Int {
         return withContext(Dispatchers.IO) {
             suspendCancellableCoroutine { continuation ->
-                val finalMode = if (isOpen) 2 else 1
-                // 埋点
-                if (isOpen) {
-                    // The click event is recorded before the request is sent, so it is logged even
-                    // when the request later fails.
-                    EventAgentWrapper.trackEventPairs("on_free_mic_click")
-                } else {
-                    EventAgentWrapper.trackEventPairs("on_order_mic_click")
-                }
                 BizLinkModeChangeRequest().apply {
                     this.liveId = liveId
                     micMode = finalMode
@@ -74,6 +78,35 @@
                     })
                 }.createSimpleEngine()
             }
+        }
+    }
+
+    /**
+     * Sends the value wanted for liveId, and sends again as long as a different value was asked for
+     * in the meantime, so requests never overlap and the last choice is the last one sent. A
+     * failure is thrown only if the failed value is still the wanted one.
+     */
+    private suspend fun sendLatest(
+        wanted: MutableMap<String, Int>,
+        liveId: String,
+        send: suspend (Int) -> Unit
+    ) {
+        try {
+            // A waiting value must still be sent when the view model is cleared meanwhile.
+            withContext(NonCancellable) {
+                do {
+                    val sent = wanted.getValue(liveId)
+                    try {
+                        send(sent)
+                    } catch (e: Exception) {
+                        if (wanted[liveId] == sent) {
+                            throw e
+                        }
+                    }
+                } while (wanted[liveId] != sent)
+            }
+        } finally {
+            wanted.remove(liveId)
         }
     }
 
@@ -121,24 +154,45 @@
 
     /**
      * Example: isOpen true sends mode 2 and posts Success(2). If that request fails, it posts
-     * Fail(1, errMsg), which carries the mode value that was not requested.
+     * Fail(1, errMsg), which carries the mode the room is still in. Calls made while a request for
+     * the room is in flight share one event, which reports the last choice.
      */
     fun updateMicModel(liveId: String, isOpen: Boolean) {
+        // 埋点
+        // Recorded for every call, even when the call sends no request of its own or the request
+        // later fails.
+        if (isOpen) {
+            EventAgentWrapper.trackEventPairs("on_free_mic_click")
+        } else {
+            EventAgentWrapper.trackEventPairs("on_order_mic_click")
+        }
+        if (wantedMicModes.put(liveId, if (isOpen) 2 else 1) != null) {
+            // The running change sends the new mode once its current request is answered.
+            return
+        }
+        // Until a request succeeds, the room is taken to be in the mode that was not requested.
+        var roomMode = if (isOpen) 1 else 2
         launchRequest({
-            val result = doMicModelRequest(liveId, isOpen)
-            // This runs after withContext returns, so the value is set on the dispatcher that
-            // launched the block, not on IO.
-            micModelEvent.value = MicModelStatus.Success(result)
+            sendLatest(wantedMicModes, liveId) { mode ->
+                roomMode = doMicModelRequest(liveId, mode)
+            }
+            micModelEvent.value = MicModelStatus.Success(roomMode)
         }, { _, errMsg ->
-            micModelEvent.value = MicModelStatus.Fail(if (isOpen) 1 else 2, errMsg)
+            micModelEvent.value = MicModelStatus.Fail(roomMode, errMsg)
         })
     }
 
+    /**
+     * Calls made while a request for the room is in flight share one event, as in updateMicModel.
+     */
     fun updateSeatCount(liveId: String, seatCount: Int) {
+        if (wantedSeatCounts.put(liveId, seatCount) != null) {
+            return
+        }
         launchRequest({
-            // The returned Result is not read, because a failure arrives as an exception that
-            // skips the Success post below.
-            modifyRoomInfo(liveId, seatCount)
+            // The returned Result is not read, because a failure arrives as an exception. If no
+            // newer count is waiting, it skips the Success post below.
+            sendLatest(wantedSeatCounts, liveId) { count -> modifyRoomInfo(liveId, count) }
             seatCountEvent.value = SeatCountStatus.Success()
         }, { _, errMsg ->
             seatCountEvent.value = SeatCountStatus.Fail(errMsg)
